The customer list can fall out of step with what the screen shows. Returning from the add screen starts two fetches, and tapping the empty-state image starts more. Whichever reply arrives last wins, even when it answers an older request. A failed request does nothing at all, so a first load that fails leaves a blank screen with no way to retry. Tapping the empty-state image empties the backing list but not the adapter, so a later row tap can crash. Only the newest request should update the list. A failure should end on the retry image, and taps on rows that are gone should be ignored.

Right now `getCustomerDataList` sends a request through the presenter, and `success` posts a bare `Message` to the Handler. That message carries only the code in `arg1` and the payload in `obj`. Nothing in it says which request it answers. The Handler applies every message it gets, in arrival order. The `error` callback is empty.

There are several ways for two requests to overlap. `onActivityResult` fetches when the add screen finishes with result 1000, and `onResume` runs right after it and fetches again. Tapping `no_data` while a fetch is running starts another one. Replies from the presenter are probably not ordered, because the callback can arrive off the UI thread, as the existing comment says. So an earlier, slower reply can overwrite a newer one.

Here is a concrete case. Request 1 goes out and request 2 follows. Request 2 answers first with code 1000 and three entries, so the adapter fills and `no_data` is hidden. Then request 1 answers with code 1000 and an empty list. The Handler empties the adapter and shows `no_data`, even though the newest answer had three customers. With a sequence number, request 1's reply carries `arg2 = 1` while `latestRequestSeq` is 2. It is dropped before the `switch`, and the three rows stay.

I tag each request with a number. `latestRequestSeq` is an int field that `getCustomerDataList` pre-increments, and the request keeps its number in a final local. Both callbacks put that number in `msg.arg2`. The Handler returns early unless `msg.arg2` equals `latestRequestSeq`. The increment happens in `onResume`, `onActivityResult` and `onClick`, so on the UI thread. The comparison happens in `handleMessage`, also on the UI thread. The callbacks only read their captured local, so the field needs no `volatile` or locking. `arg2` is otherwise unused by the current message, which makes it the natural carrier.

The code itself suggests an alternative: drop the refetch in `onActivityResult`, since `onResume` fetches anyway. That only removes one source of overlap. Retry taps and slow replies would still race, so I keep that call and only correct its comment. The comment should say that the `onResume` fetch supersedes it and only the later reply is applied. Another option is to cancel in-flight requests, but the presenter API offers no cancel call, so ignoring stale replies is the only option that stays inside this class.

For failures, the empty `error` callback means a first load that fails never changes `no_data`. The screen then sits in whatever state the layout starts in, and the retry tap on `no_data` may never be reachable. I post failures through the Handler too, since `error` may also come off the UI thread. They use `arg1 = CODE_REQUEST_FAILED`, which is -1. That value is not 1000, so it lands in the `default` branch, which already shows `no_data` and leaves old rows alone. A failure therefore behaves exactly like any other non-1000 code, and I don't need a new branch with its own rules.

If the server ever sends -1 itself, it gets the same treatment as any non-1000 code, so the choice of value has no visible effect. A failure is stamped with the same sequence number as its request. A late failure from an older request therefore cannot cover a newer, successful list with the empty-state image.

Both callbacks now build the same message, so I move that into a small private `postResult(code, result, requestSeq)`. It still uses `new Message()` and `handler.sendMessage` as before, now with `arg2` filled in. The comment at the top of `getCustomerDataList` says a failed request leaves everything as it was. That stops being true, so I rewrite it to describe the sequence numbering and the failure path. The `default` branch gets a comment saying that failed requests land there. The comment heading the `switch` now says that `arg1` can also carry `CODE_REQUEST_FAILED`.

The retry tap has its own problem. It calls `list.clear()` on the field and never tells the adapter. `setListData` is handed that same field object in the Handler, so the adapter probably either keeps the reference or copies it. If it keeps the reference, its data shrinks to zero with no notification, and RecyclerView can detect the inconsistency on the next layout. If it copies, the adapter still shows the old rows while `list` is empty.

The copying case plays out like this. A reply with code 500 leaves three old rows on screen and shows `no_data`. The user taps `no_data`, so `list.size()` becomes 0 while three rows remain visible. Tapping the second row then calls `list.get(1)` and throws `IndexOutOfBoundsException`. Under the new code, the tap assigns a fresh `ArrayList` to `list` and hands it to `mineCustomerAdapter.setListData`. Field and adapter agree on zero rows while the new request is in flight, and the previous list object is left untouched. `no_data` was visible for the tap to happen and it stays visible, which matches an empty adapter.

The click listener also indexes `list` directly. It is reattached on every non-empty reply, and its `position` comes from the adapter. A click can still be delivered for a position that is no longer valid. A tap can land just as a newer reply swaps the rows, or the adapter can pass -1 for a holder without a position. I add a bounds check before `list.get(position)` that returns quietly when `position < 0` or `position >= list.size()`. A valid click still fetches the entry and starts `AddCustomerActivity` with the `listBean` extra, exactly as today.

Several things do not change. Code 1000 with entries still fills the adapter and hides `no_data`. Code 1000 with none still clears the adapter and shows `no_data`. A null payload still shows `no_data` without touching the rows. Paging stays at page "1" with 50 entries and an empty search key. The request codes 1000 for `startActivityForResult` and result 1000 stay as they are. Nothing outside the class depends on the new field or helper, since both are private. The screen is still started by a plain intent from the fragment, and the test that lists screen classes only needs the class itself.

A test should pin down four behaviours. First, when two fetches are issued and the first reply arrives last, the adapter reflects the second reply and a message whose `arg2` is behind `latestRequestSeq` changes nothing. Second, an `error` callback on the newest request makes `no_data` visible, while the same callback on a superseded request does not. Third, after the retry tap the adapter reports zero items and the field list is empty. Fourth, invoking the item listener with -1 or with a position equal to the list size starts no activity.

@@ -61,16 +61,32 @@
     private List<CustomerBean.ListBean> list;
     private MineCustomerAdapter mineCustomerAdapter;
     private CustomerPresenter presenter;
+    /**
+     * Sequence number of the most recent fetch. Each call to getCustomerDataList takes the next
+     * number and tags its reply with it in arg2; replies carrying an older number are dropped, so
+     * a slow earlier request can never overwrite what a later one delivered.
+     */
+    private int latestRequestSeq;
+    /**
+     * arg1 used when the request itself fails. It is not 1000, so the Handler treats it like any
+     * other non-list code and shows no_data as the retry target.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 carries the code from success, and only 1000 is read as a customer list. For
-            // example, code 1000 with three entries fills the adapter and hides no_data, and code
-            // 1000 with none empties the adapter and shows no_data. Any other code only shows
-            // no_data and leaves the old rows in place.
+            // arg2 carries the sequence number of the request this reply belongs to. A reply to
+            // anything but the latest request is stale and is dropped without touching the views.
+            if (msg.arg2 != latestRequestSeq) {
+                return;
+            }
+            // arg1 carries the code from success, or CODE_REQUEST_FAILED from error, and only 1000
+            // is read as a customer list. For example, code 1000 with three entries fills the
+            // adapter and hides no_data, and code 1000 with none empties the adapter and shows
+            // no_data. Any other code only shows no_data and leaves the old rows in place.
             switch (msg.arg1) {
                 case 1000:
                     CustomerBean bean = (CustomerBean) msg.obj;
@@ -89,6 +105,13 @@
                             mineCustomerAdapter.setOnClickListener(new MineCustomerAdapter.OnClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
+                                    // A click can arrive for a row that is no longer in list,
+                                    // for example while a newer response is replacing the rows,
+                                    // or with a position of -1. Such a click is ignored instead
+                                    // of throwing.
+                                    if (position < 0 || position >= list.size()) {
+                                        return;
+                                    }
                                     CustomerBean.ListBean listBean = list.get(position);
                                     Intent intent = new Intent(MineCustomerActivity.this, AddCustomerActivity.class);
                                     intent.putExtra("listBean", listBean);
@@ -107,6 +130,8 @@
                     }
                     break;
                 default:
+                    // Also reached by CODE_REQUEST_FAILED, so a failed fetch always leaves the
+                    // no_data image available as a retry tap.
                     no_data.setVisibility(View.VISIBLE);
                     break;
             }
@@ -118,7 +143,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refetches only when the screen opened from the right title with request code 1000
-        // finishes with result code 1000.
+        // finishes with result code 1000. onResume runs right after this and fetches again; that
+        // later request carries the newer sequence number, so only its reply is applied.
         if ((requestCode == 1000) && (resultCode == 1000)) {
             getCustomerDataList();
         }
@@ -152,24 +178,32 @@
     }
 
     private void getCustomerDataList() {
-        // The error callback is empty, so a failed request leaves the list and no_data as they
-        // were.
+        // Every fetch takes a new sequence number and only the reply to the newest one is
+        // applied. A failed request is reported through the Handler as CODE_REQUEST_FAILED, so
+        // the screen always ends with either rows or the no_data retry image.
+        final int requestSeq = ++latestRequestSeq;
         presenter.getCustomerInfo(getContext(), new IPresenter() {
             @Override
             public void success(int code, Object result) {
                 // success may be called off the UI thread, so the code and payload travel through
                 // the Handler instead of updating views here.
-                Message msg = new Message();
-                msg.arg1 = code;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                postResult(code, result, requestSeq);
             }
 
             @Override
             public void error(Exception e) {
-
+                // error may also be called off the UI thread; it is posted like a non-1000 code.
+                postResult(CODE_REQUEST_FAILED, null, requestSeq);
             }
         });
+    }
+
+    private void postResult(int code, Object result, int requestSeq) {
+        Message msg = new Message();
+        msg.arg1 = code;
+        msg.arg2 = requestSeq;
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -189,8 +223,11 @@
                 break;
             case R.id.no_data:
                 // Tapping the empty-state image empties the current rows and asks for the list
-                // again.
-                list.clear();
+                // again. The rows are replaced by a fresh empty list that is also handed to the
+                // adapter, rather than clearing list in place, so the field and the adapter never
+                // disagree about how many rows there are while the new request is in flight.
+                list = new ArrayList<>();
+                mineCustomerAdapter.setListData(list);
                 getCustomerDataList();
                 break;
         }
